A recipe from newRecipe leaves several of its assumptions unsaid. With no extra missing markers, a linear dose or a scatter view, the map holds no entry for them, and whoever opens it has to know the defaults. For a recipe that is archived or handed to someone else, that is too little: its meaning rests on defaults held elsewhere.

Callers should be able to ask for a recipe that states its missing markers, dose scale and cartesian view even where these are the defaults, but only where they bear on the figure. Recipes made without asking must stay exactly as they are.

The recipe map is written sparsely today. The "missing" entry appears only when the caller passes markers of its own, "dose_is_log" only when the flag is true, and "style" only when the view is something other than XyView.Scatter. The comments beside these conditions say so openly: an absent flag means a linear dose, and scatter is the default view.

That is a sensible form for a recipe that stays next to the program that wrote it. It is weaker for one that travels. A reader who sees no "missing" entry cannot tell from the recipe which cell texts count as missing, because that list is in RecipeData.MISSING. If that list or one of the other defaults ever changes, an old sparse recipe silently takes on the new meaning. The information is at hand when the map is built; it is just not offered.

So I want an opt-in on newRecipe, a Boolean parameter named spellOut that defaults to false. I put it last in the parameter list, so positional and named calls both keep their meaning. The workbench, for one, calls newRecipe with only the stored data and the settings and then reads the "data" section; it goes on getting the sparse form without being touched.

The alternative is to write the defaults always, which would even make the conditions simpler. I reject it because it changes every recipe the program produces, and saved recipes or comparisons between them probably lean on the present form. A separate function that fills in the defaults afterwards is also possible, but it would have to reopen the nested "data" map and repeat the knowledge of which entry belongs where. The decision is best made at the point where each entry is put.

Spelling out should not mean writing everything blindly. A linear dose says nothing about a paired figure, and a scatter view says nothing about a figure that is not cartesian. Such entries would be noise at best, and a strict reader of recipes might object to them; how the reader treats them still has to be checked. I therefore write "dose_is_log" as false only when columns.dose is set, and the scatter view only when kind is FigureKind.Xy. The missing markers apply to any table, so they are always stated in the full form.

These limits concern only the added defaults. A suggestion whose doseIsLog is true still writes the flag whatever its columns are, and a view other than scatter is still written whatever its kind is, because that is what the present conditions do. Each new condition is the old one joined by "or" to the spelled-out case, so with spellOut false it reduces to exactly the old test. Nothing that is written now can drop out.

Take an Xy suggestion with the scatter view, no dose column and no extra markers. The present code gives a map with neither "missing" in its data section nor "style" beside it, and the default call goes on doing that. With spellOut true, "missing" holds the default markers from RecipeData.MISSING and "style" holds a view equal to XyView.Scatter.id. There is still no "dose_is_log", since there is no dose for it to describe.

Now take a dose-response suggestion with a dose column, doseIsLog false, the scatter view, and missing given as a list with the single marker "n.d.". Today the data section has "missing" with the defaults followed by "n.d.", assuming the defaults do not already hold it, and no dose flag. With spellOut true the markers are the same, "dose_is_log" appears with the value false, and "style" stays away because the kind is not Xy. The fit entry with the four-parameter model is written for this kind in both forms, so it needs no attention.

The marker list is computed in the same way in two places, once for recipeData and once for the recipe map. The full form makes their agreement matter more, since its whole point is that the recipe states what RecipeData would carry. I move the expression into one private helper, missingMarkers, and use it in both. The order stays defaults first, then additions, with repeats dropped, so recipeData gets the same list as before. The two conditions for the dose and the view also become small private functions, statesDoseScale and statesView, where the reason for each limit can be explained without crowding the map building.

Some entries I deliberately leave alone. An empty "exclude" list would only say that nothing is excluded, which its absence says just as plainly and which no changed default could alter. The event values are null when none are chosen, and I have no default there to state. The read settings come from their own function and probably omit some defaults too, but what that function writes is its own business. The documentation of newRecipe therefore names the three entries that the option covers and says the rest is the same either way, so nobody expects more from it.

A few comments have to follow. The one about missing markers says they are written only when the caller adds some, and the one about the flag says it is written only when true; both stop being the whole truth. The class description gets a phrase saying that a recipe leaves these defaults out unless asked, because that is where a newcomer first meets newRecipe.

Tests should first pin the default call: for a plain scatter suggestion, no "missing", no "dose_is_log" and no "style". With the option on, they should check the two examples above, that a suggestion with no dose column gets no dose flag, and that a kind other than Xy gets no scatter view. A logarithmic dose should read true in both forms. Finally, the spelled-out markers should equal the list that the same suggestion passes on through recipeData, both with and without additions.

@@ -13,7 +13,8 @@
 /**
  * A suggested figure: which figure, how the table is laid out, the columns for
  * each role, and whether the dose is read as logarithmic.
- * [newRecipe] turns it into a portable recipe map; [recipeData] into a [RecipeData].
+ * [newRecipe] turns it into a portable recipe map, which leaves defaults such as the
+ * scatter view out unless asked to spell them out; [recipeData] into a [RecipeData].
  */
 data class Suggestion(
     val kind: FigureKind,
@@ -46,7 +47,7 @@
         null,
         emptyMap(),
         emptyMap(),
-        (RecipeData.MISSING + missing).distinct(),
+        missingMarkers(missing),
         exclude,
         eventValues,
         doseIsLog,
@@ -56,6 +57,15 @@
      * The portable recipe for this figure: kind, optional title and record, the
      * data section (source, read settings, layout, columns and options), and the
      * fit and style entries where they differ from the defaults.
+     *
+     * A default is normally left unsaid, so the recipe means whatever the program that
+     * opens it holds as the default. With [spellOut] the recipe states these defaults
+     * too, where they bear on the figure:
+     * - `missing`: the default missing markers, also when the caller adds none;
+     * - `dose_is_log`: false for a linear dose, when there is a dose column;
+     * - `style`: the scatter view, when the figure is a cartesian one.
+     *
+     * The read settings and all other entries are the same either way.
      */
     fun newRecipe(
         data: StoredData,
@@ -65,6 +75,9 @@
         nIs: NUnit? = null,
         missing: List<String> = emptyList(),
         exclude: List<Exclusion> = emptyList(),
+        // Also write the entries that only repeat a default, for a recipe that is archived or
+        // handed on and should not rest on defaults held elsewhere.
+        spellOut: Boolean = false,
     ): Map<String, Any> = buildMap {
         put("kind", kind.id)
         title?.let { put("title", it) }
@@ -82,13 +95,15 @@
                 is NUnit.Listed -> put("n_is", nIs.id)
                 is NUnit.Written -> put("n_is", mapOf("text" to nIs.text))
             }
-            // Missing markers are written only when the caller adds some. The defaults then come
-            // first and repeats are dropped, so ["NA"] with defaults already holding "NA" adds
-            // nothing new. recipeData, by contrast, always carries the defaults.
-            if (missing.isNotEmpty()) put("missing", (RecipeData.MISSING + missing).distinct())
+            // Missing markers are written only when the caller adds some or wants the defaults
+            // spelled out. The defaults then come first and repeats are dropped, so ["NA"] with
+            // defaults already holding "NA" adds nothing new. recipeData, by contrast, always
+            // carries the defaults.
+            if (spellOut || missing.isNotEmpty()) put("missing", missingMarkers(missing))
             eventValues?.let { put("event_values", mapOf("event" to it.event, "censored" to it.censored)) }
-            // The flag is written only when true, so its absence means a linear dose.
-            if (doseIsLog) put("dose_is_log", true)
+            // The absence of the flag means a linear dose, so false is written only when the
+            // defaults are spelled out.
+            if (statesDoseScale(spellOut)) put("dose_is_log", doseIsLog)
             if (exclude.isNotEmpty())
                 // An exclusion without a column is written with only row and reason. The key order
                 // is row, column, reason.
@@ -101,9 +116,29 @@
         // A dose-response figure always records the four-parameter fit model, so the recipe states
         // which fit it uses.
         if (kind == FigureKind.DoseResponse) put("fit", mapOf("model" to FitModel.FourPl.id))
-        // Scatter is the default view, so a style entry appears only when another view is chosen.
-        if (view != XyView.Scatter) put("style", mapOf("view" to view.id))
+        // Scatter is the default view, so a style entry appears only when another view is chosen
+        // or the defaults are spelled out.
+        if (statesView(spellOut)) put("style", mapOf("view" to view.id))
     }
+
+    /** The missing markers in force: the defaults first, then those [added], without repeats. */
+    private fun missingMarkers(added: List<String>): List<String> =
+        (RecipeData.MISSING + added).distinct()
+
+    /**
+     * Whether the recipe says how the dose is read. A logarithmic dose is always stated.
+     * A linear one is the default: it is stated only on [spellOut], and then only when
+     * there is a dose column for it to describe.
+     */
+    private fun statesDoseScale(spellOut: Boolean): Boolean =
+        doseIsLog || (spellOut && columns.dose != null)
+
+    /**
+     * Whether the recipe names its view. Any view but scatter is always named. Scatter is
+     * the default: it is named only on [spellOut], and then only for a cartesian figure.
+     */
+    private fun statesView(spellOut: Boolean): Boolean =
+        view != XyView.Scatter || (spellOut && kind == FigureKind.Xy)
 
     /** The columns for each role; roles without a column are left out. */
     private fun columnValues(): Map<String, Any> = buildMap {
